When the morning corporate-action run pushes close prices for exchange-change events, a failure on any one configured host aborts the whole run. The ticker-change prices are then never pushed, the report of tickers to delete is never written, and the caller gets an exception instead of a count. The ticker-change section already survives per-host failures, but it can still fail on a mapping with no target ticker. Both event types should push prices the same way: each host is tried independently, and failures are counted and logged. Tickers the snapshot does not return should be reported in the log rather than silently skipped.

fetchTickers does three things in sequence: it gathers exchange-change tickers, gathers ticker-change tickers, and gathers new issues. For the first two it takes a UCSnap snapshot of the old tickers, picks a close price from each image, and sends that price under the mapped ticker to every host in ipList through ClosePricePopulator.updatePrices. After that it writes the report file, whose DELETE lines are what the rest of the day's processing relies on. The snapshot-and-push logic exists twice, once per event type, and the two copies have drifted apart.

In the exchange-change copy, the host loop calls updatePrices with no try around it. Any exception from one host therefore leaves the loop and leaves fetchTickers as well. The ticker-change copy wraps each host in try/catch, prints the stack trace and moves on. That means the same failure, say one unreachable host, has completely different consequences depending on which event produced the ticker. If it happens during exchange changes, the second query never runs, the file at FILE_PATH is never opened, and CorporateActionApplication's assignment of recordsProcessed from fetchTickers never completes. If it happens during ticker changes, it is printed and everything carries on.

Here is a concrete case. Take two configured hosts, A and B, and one exchange-change row mapping FOO to BAR. Suppose updatePrices for BAR on A throws. Today B is never tried, no ticker-change price is pushed, no report is written, and the caller sees the exception. After the change, A's failure is printed and counted, B still receives BAR's close, the ticker-change section runs, the report is written as before, and fetchTickers returns the usual count. A line in the log records that one push failed.

The ticker-change copy has a smaller flaw of its own. It tests !nextTicker.equals(tkr) without a null check. The second query's loop stores primaryTicker mapped to originalTicker whenever NEXT_TICKER is null. So a row whose TICKER and NEXT_TICKER are both null produces an entry whose value is null. If the snapshot returns an image for that primary ticker, the comparison throws NullPointerException, and that exception is not inside the per-host try, so it ends the run just like the exchange-change failure. The exchange-change copy already guards with nextTicker != null. Sharing one implementation gives both sections that guard.

The third gap is shared by both copies: the loop walks imageMap.keySet(). A ticker that was queried but that the snapshot did not return is skipped without any trace. Someone reading the log sees the ticker map, but cannot tell which of those tickers actually had a price pushed. Computing the difference between the queried key set and the image map's keys is cheap, and logging it turns a silent omission into a visible one.

My approach is to pull the snapshot-and-push logic into one private method. It takes an event name for log text, the ticker map, a flag saying whether to clear otcbb_dually_quoted for BBO-quoted snapshots, and the ClosePricePopulator that fetchTickers already creates. Both sections call it. The otcbb_dually_quoted delete and its log lines stay exactly as they are, but only run when the flag is set. Today only the exchange-change section does that delete, and the ticker-change section must not start deleting rows. The F-protocol branch using _fundNav and the _close fallback move over unchanged.

I considered the more local fix of copying the try/catch into the first host loop and a null check into the second. That would close the two crashes but leave two copies waiting to drift again, and the missing-snapshot log would have to be written twice. Apart from the missing try/catch and null check, the two blocks differ in nothing except the dually-quoted delete, so a flag captures the only remaining difference. Passing the populator in, rather than creating one inside the method, keeps the single instance that fetchTickers already builds.

The method returns how many individual host updates failed. fetchTickers adds up the totals from both calls and logs them once if the sum is nonzero. I am deliberately not adding this number to count or to the return value. count stays the number of report entries, and the caller stores it as recordsProcessed, so folding failures into it would change what the caller receives. I am also not writing failures into the report file. Its sections and DELETE lines are very likely read by whatever runs next, and an extra section could confuse that reader.

Some things still propagate, as they do today. An exception while building the UCSnap or executing the otcbb_dually_quoted delete still escapes the method, which declares SQLException and IOException just as fetchTickers does. Only the per-host updatePrices call is caught, because that is the step the ticker-change section already treats as recoverable, and host availability is the likely failure there. Catching Exception around that call changes one thing for the exchange-change path: an exception from updatePrices that used to reach the caller is now printed and counted instead. That is the point of the task.

A few edge cases. An empty ticker map returns zero immediately and creates no snapshot, which matches the current size() > 0 guard. A map entry whose target equals its key still gets no push, and neither does one whose target is null. When every queried ticker comes back in the snapshot, the missing set is empty and nothing extra is logged. When an image has a nonzero _BBquoted in the exchange-change pass, the delete still runs before the push, in the same order as now.

The class header comment says the first two queries snapshot and push prices. It needs a sentence explaining that a failed host push is now logged and the rest continue, because otherwise a reader of the header would assume the old abort behaviour. The comments inside the old blocks go with them. Those about the F protocol, the BBO delete and the self-mapping rule move into the method's javadoc and body. The comment saying a push exception ends fetchTickers is now false, so it disappears rather than moving.

A test should pin down several things. With a populator that throws for one host, every other host and every later ticker is still updated, the report file is still written with its DELETE lines, and the count is the same as when nothing fails. A ticker-change map entry with a null value should produce no push and no exception. The dually-quoted delete should run only for exchange-change tickers with a nonzero _BBquoted. A queried ticker missing from the snapshot should be named in the log and receive no push.

Nothing the caller sees changes in the success case. The constructor, fetchTickers's signature and checked exceptions, the report file layout and the returned count all stay as they are, so constructing a collector and calling fetchTickers with isDayToday works exactly as before. The only differences are that a host failure during exchange changes no longer ends the run, a null ticker-change target no longer throws, and the log gains lines for failed pushes and missing snapshots.

@@ -5,8 +5,9 @@
  * reads the host list and port, so it must run before fetchTickers. fetchTickers runs three
  * queries in order on one statement: exchange changes, ticker changes, then new issues. For the
  * first two it snapshots the old tickers, takes a close price from each snapshot and sends it
- * under the next ticker. All three queries feed a set of symbols that is written out as DELETE
- * lines.
+ * under the next ticker; a push that fails on one host is printed and counted, and the remaining
+ * hosts and tickers are still updated. All three queries feed a set of symbols that is written
+ * out as DELETE lines.
  */
 package ntp.corp.app;
 
@@ -102,51 +103,8 @@
 		NTPLogger.info("Ticker map from 1st query: " + tickerMap);
 		
 		ClosePricePopulator closePricePopulator = new ClosePricePopulator();
-		Set<String> tickerSet = tickerMap.keySet();
-		if (tickerSet.size() > 0){
-			UCSnap ucsnap = new UCSnap(NTPConstants.IP, NTPConstants.PORT, "corpNht", tickerSet);
-			HashMap<String, Image> imageMap = ucsnap.getImageMap();
-			// The loop walks the snapshot's image map, so a queried ticker missing from it gets no
-			// push.
-			for (String tkr : imageMap.keySet()){
-				Image image = imageMap.get(tkr);
-				int protocol = image.protocol();
-				double close = 0.0;
-				int bbo = image._BBquoted;
-				
-				// A nonzero _BBquoted removes the ticker's rows from otcbb_dually_quoted before
-				// its price is pushed.
-				if(bbo!=0){
-					NTPLogger.info("Going to delete data from unique_pink_symbols for ticker: "+tkr+" "+image._BBquoted);
-					PreparedStatement deleteStatement = aConnection.prepareStatement("delete from otcbb_dually_quoted where ticker = ?");
-					deleteStatement.setString(1, tkr);
-					deleteStatement.executeUpdate();
-					deleteStatement.close();
-				}
-				else
-					NTPLogger.info("not BBO ticker: "+tkr);
-				
-				// protocol is an int compared with the character code of F; those snapshots use
-				// the fund NAV and all others use the close.
-				if (protocol == 'F'){
-					close = image._fundNav;
-				}
-				else 
-					close = image._close;
-				nextTicker = tickerMap.get(tkr);
-				// A ticker with no next ticker, or one equal to itself, gets no price push; the push
-				// goes to every configured host in turn.
-				if (nextTicker != null && !nextTicker.equals(tkr)){
-					// An exception from a push here is not caught, so it ends fetchTickers; the
-					// ticker change loop below catches per host and carries on.
-					for (int i = 0; i < ipList.length; i++){
-						String ip = ipList[i];
-						NTPLogger.info("Updating UC : " + ip);
-						closePricePopulator.updatePrices(nextTicker, close, ip, port);
-					}
-				}
-			}
-		}
+		// Failed host updates are counted and logged; they do not stop the run.
+		int failedPushes = pushClosePrices("exchange change", tickerMap, true, closePricePopulator);
 
 		NTPLogger.info("For ticker change events");
 		query = 
@@ -176,36 +134,9 @@
 
 		NTPLogger.info("Ticker map from 2nd query: " + tickerDataMap);
 		
-		tickerSet = tickerDataMap.keySet();
-		if (tickerSet.size() > 0){
-			UCSnap ucsnap = new UCSnap(NTPConstants.IP, NTPConstants.PORT, "corpNht", tickerSet);
-			HashMap<String, Image> imageMap = ucsnap.getImageMap();
-			for (String tkr : imageMap.keySet()){
-				Image image = imageMap.get(tkr);
-				int protocol = image.protocol();
-				double close = 0.0;
-				if (protocol == 'F'){
-					close = image._fundNav;
-				}
-				else 
-					close = image._close;
-				nextTicker = tickerDataMap.get(tkr);
-				// Entries that map a ticker to itself get no push.
-				if (!nextTicker.equals(tkr)){
-					// Each host is tried separately; a failure is printed and the next host is
-					// still updated.
-					for (int i = 0; i < ipList.length; i++) {
-						try {
-							String ip = ipList[i];
-							NTPLogger.info("Updating UC : " + ip);
-							closePricePopulator.updatePrices(nextTicker, close, ip, port);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		failedPushes += pushClosePrices("ticker change", tickerDataMap, false, closePricePopulator);
+		if (failedPushes > 0)
+			NTPLogger.info("Close price updates that failed: " + failedPushes);
 
 		NTPLogger.info("Exchange tickers : " + tickerMap + " ticker change " + tickerDataMap);
 		// FILE_PATH names the report file, which is created if absent.
@@ -288,6 +219,67 @@
 	}
 	
 	/**
+	 * Snapshots the keys of tickerMap and sends each snapshot's close under the ticker it maps to,
+	 * on every configured host. Each host is tried separately; a failure is printed, counted and
+	 * the next host and ticker are still updated. Queried tickers missing from the snapshot are
+	 * logged and get no push. When clearDuallyQuoted holds, a snapshot with a nonzero _BBquoted
+	 * first has its rows removed from otcbb_dually_quoted. Returns the number of failed host
+	 * updates.
+	 */
+	private int pushClosePrices(String eventName, Map<String, String> tickerMap, boolean clearDuallyQuoted, ClosePricePopulator closePricePopulator) throws SQLException, IOException {
+		int failures = 0;
+		Set<String> tickerSet = tickerMap.keySet();
+		if (tickerSet.size() == 0)
+			return failures;
+		UCSnap ucsnap = new UCSnap(NTPConstants.IP, NTPConstants.PORT, "corpNht", tickerSet);
+		HashMap<String, Image> imageMap = ucsnap.getImageMap();
+		Set<String> missingTickers = new HashSet<String>(tickerSet);
+		missingTickers.removeAll(imageMap.keySet());
+		if (missingTickers.size() > 0)
+			NTPLogger.info("No snapshot for " + eventName + " tickers, close not pushed: " + missingTickers);
+		for (String tkr : imageMap.keySet()){
+			Image image = imageMap.get(tkr);
+			int protocol = image.protocol();
+			double close = 0.0;
+			if (clearDuallyQuoted){
+				int bbo = image._BBquoted;
+				if(bbo!=0){
+					NTPLogger.info("Going to delete data from unique_pink_symbols for ticker: "+tkr+" "+image._BBquoted);
+					PreparedStatement deleteStatement = aConnection.prepareStatement("delete from otcbb_dually_quoted where ticker = ?");
+					deleteStatement.setString(1, tkr);
+					deleteStatement.executeUpdate();
+					deleteStatement.close();
+				}
+				else
+					NTPLogger.info("not BBO ticker: "+tkr);
+			}
+			// protocol is an int compared with the character code of F; those snapshots use
+			// the fund NAV and all others use the close.
+			if (protocol == 'F'){
+				close = image._fundNav;
+			}
+			else 
+				close = image._close;
+			String nextTicker = tickerMap.get(tkr);
+			// A ticker with no next ticker, or one equal to itself, gets no price push.
+			if (nextTicker != null && !nextTicker.equals(tkr)){
+				for (int i = 0; i < ipList.length; i++) {
+					String ip = ipList[i];
+					try {
+						NTPLogger.info("Updating UC : " + ip);
+						closePricePopulator.updatePrices(nextTicker, close, ip, port);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures++;
+						NTPLogger.info("Failed to update " + nextTicker + " on " + ip + " for " + eventName);
+					}
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Writes the header, the buffered lines and a blank line when isAnyData holds, otherwise only
 	 * the fallback message and a newline.
 	 */
